The sensor listener writes the rotation, the azimuth, the screen orientation and its angle one after the other, and the view reads them one after the other. A frame drawn in between can combine the rotation of one sensor reading with the azimuth of another, so radar and markers disagree for a moment while the phone turns. The shared AR data should let a writer store one sensor reading as a whole and let a reader fetch it as a whole, with no mixture possible. Existing calls that set or get a single value must keep working and give the same results.

The class comment says that the sensor listener writes the position and the rotation and that the view reads them. So there are at least two parties, probably on different threads, and the data between them is only safe value by value. The azimuth, the orientation angle and the orientation are each a volatile field. The rotation is one shared ArMatrix, guarded by a synchronized block on both sides, and its comment promises that a reader never sees the matrix half written.

That promise ends at the edge of the matrix. Rotation, azimuth, orientation and orientation angle all describe how the device is held at one moment, but each has its own setter and getter. Nothing ties the four together, so a reader that arrives between two setter calls gets some parts of the new reading and some parts of the old one. A reader that makes its getter calls slowly can get the same mixture even if the writer is quick.

Take a phone turning from azimuth 10 to azimuth 95. The listener calls setRotationArMatrix with the matrix that belongs to 95, and before it reaches setAzimuth the view draws. Under the present lines getRotationArMatrix returns the matrix for 95 while getAzimuth still returns 10. Whatever is drawn from the matrix has turned already, whatever is drawn from the azimuth has not, and the two are 85 degrees apart for that frame.

The cure is to make the reading itself the thing that is shared. I introduce an immutable Pose that holds the four values, and ARData keeps a single volatile reference to the latest one. A writer that has all four calls setPose, and a reader calls getPose once and takes every value from the object it gets. In the example the reader then holds either the pose with 10 and its matrix or the pose with 95 and its matrix, and never a cross of the two.

Another way that the present code suggests is to widen the existing synchronized block so that it covers the other three fields. That would protect each call, but not a series of getter calls, unless the view took the same lock around all of them and held it while reading. It would put the locking rule into every caller. An immutable object needs no rule on the reading side, and a reader can keep it for as long as a frame takes.

The single setters have to stay, because other code uses them: the motion listener calls setOrientation on its own with the current orientation. Each of them now builds a new Pose from the current one with one value replaced. Calling setAzimuth(95) on a pose with azimuth 10 and PORTRAIT gives a pose with azimuth 95, still PORTRAIT, with the same rotation and angle, so the single getters return what they return today.

Replacing one part is a read followed by a write, which volatile alone does not make safe. If one thread set the orientation while another set the azimuth, both could start from the same old pose and the later write would drop the earlier one. With separate fields that could not happen, so I must not let it in now. All setters of the pose, setPose included, are therefore synchronized on the enum instance, while the getters only read the volatile reference and never wait.

ArMatrix can be changed through its set method, so an immutable Pose must not hand out its own or keep the caller's. The constructor copies the given matrix into a private one, and getRotationArMatrix on the pose returns a fresh copy. A listener that reuses one matrix for every event can therefore go on doing so after setPose returns. The getter on ARData simply asks the current pose, and its comment has to change, because the copy now protects the pose from the caller and no longer guards against a half written matrix.

The price is some allocation. Every single setter now creates a Pose and copies a matrix, where setAzimuth used to write one float. At sensor rates I consider that small, and a writer that moves to setPose pays it once per reading and not four times. I could let poses share a matrix when only the azimuth changes, but the simple rule that each pose owns its matrix is easier to trust.

I leave the location, the radius and the view angle outside the pose. The location probably comes from a different source at a different pace, and the radius and the view angle are settings of the display and the camera, not parts of a sensor reading. The view angle is also read on its own by the marker code to work out the focal length, and that call needs nothing new.

The starting state must not shift. Today the azimuth and the orientation angle begin at zero, the orientation at PORTRAIT and the rotation as a new ArMatrix, and the initial pose is built from exactly those values. The class comment gets a sentence about the pose. One limit remains: a writer that keeps using the single setters still exposes the steps in between, so the listener and the view only gain the full benefit once they use setPose and getPose, which has to follow in their own code.

A test should pin down a few things. After setPose, a pose fetched earlier must still report its old azimuth, orientation and angle. Each single setter must leave the other three values alone. Changing the matrix passed to setPose, or the one returned by a getter, must not affect the stored rotation. A looped test with one writer alternating between two poses, say azimuth 10 with angle 0 and azimuth 95 with angle 90, can check that a reader of getPose never meets 10 together with 90.

@@ -14,7 +14,8 @@
  * What the AR browser shows, shared by the sensor listener (which writes the position and the
  * rotation) and the view (which reads them): the markers, the radar radius in km, the user's
  * position, the rotation from world to camera, the azimuth and the screen orientation. A new
- * position moves every marker relative to it.
+ * position moves every marker relative to it. The rotation, the azimuth and the orientation of one
+ * sensor reading belong together and are kept as one {@link Pose}.
  */
 public enum ARData {
     INSTANCE;
@@ -25,12 +26,9 @@
     public static final float DEFAULT_VIEW_ANGLE = 60f;
 
     private final List<AbstractArMarker> markers = new CopyOnWriteArrayList<>();
-    private final ArMatrix rotationArMatrix = new ArMatrix();
+    private volatile Pose pose = new Pose(new ArMatrix(), 0f, OrientationEnum.PORTRAIT, 0f);
     private volatile Location currentLocation;
-    private volatile float azimuth;
     private volatile float radius;
-    private volatile float orientationAngle;
-    private volatile OrientationEnum orientation = OrientationEnum.PORTRAIT;
     private volatile float viewAngle = DEFAULT_VIEW_ANGLE;
 
     public void addMarkers(Collection<AbstractArMarker> newMarkers) {
@@ -63,28 +61,37 @@
     }
 
     /**
-     * A copy, so a reader never sees the matrix half written.
+     * A copy, so a caller may change it without touching the current pose.
      */
     public ArMatrix getRotationArMatrix() {
-        ArMatrix copy = new ArMatrix();
-        synchronized (rotationArMatrix) {
-            copy.set(rotationArMatrix);
-        }
-        return copy;
+        return pose.getRotationArMatrix();
     }
 
-    public void setRotationArMatrix(ArMatrix rotation) {
-        synchronized (rotationArMatrix) {
-            rotationArMatrix.set(rotation);
-        }
+    public synchronized void setRotationArMatrix(ArMatrix rotation) {
+        pose = new Pose(rotation, pose.azimuth, pose.orientation, pose.orientationAngle);
+    }
+
+    /**
+     * The latest pose. Its values belong together, unlike those of several single getter calls.
+     */
+    public Pose getPose() {
+        return pose;
+    }
+
+    /**
+     * Stores one sensor reading in a single step, so no reader sees only a part of it.
+     */
+    public synchronized void setPose(ArMatrix rotation, float azimuth,
+                                     OrientationEnum orientation, float orientationAngle) {
+        pose = new Pose(rotation, azimuth, orientation, orientationAngle);
     }
 
     public float getAzimuth() {
-        return azimuth;
+        return pose.azimuth;
     }
 
-    public void setAzimuth(float azimuth) {
-        this.azimuth = azimuth;
+    public synchronized void setAzimuth(float azimuth) {
+        pose = new Pose(pose.rotation, azimuth, pose.orientation, pose.orientationAngle);
     }
 
     public float getRadius() {
@@ -96,19 +103,19 @@
     }
 
     public OrientationEnum getOrientation() {
-        return orientation;
+        return pose.orientation;
     }
 
-    public void setOrientation(OrientationEnum orientation) {
-        this.orientation = orientation;
+    public synchronized void setOrientation(OrientationEnum orientation) {
+        pose = new Pose(pose.rotation, pose.azimuth, orientation, pose.orientationAngle);
     }
 
     public float getOrientationAngle() {
-        return orientationAngle;
+        return pose.orientationAngle;
     }
 
-    public void setOrientationAngle(float orientationAngle) {
-        this.orientationAngle = orientationAngle;
+    public synchronized void setOrientationAngle(float orientationAngle) {
+        pose = new Pose(pose.rotation, pose.azimuth, pose.orientation, orientationAngle);
     }
 
     public float getViewAngle() {
@@ -118,4 +125,40 @@
     public void setViewAngle(float viewAngle) {
         this.viewAngle = viewAngle;
     }
+
+    /**
+     * How the device is held at one moment. It never changes, so a reader may keep it for a frame.
+     */
+    public static final class Pose {
+        private final ArMatrix rotation = new ArMatrix();
+        private final float azimuth;
+        private final OrientationEnum orientation;
+        private final float orientationAngle;
+
+        private Pose(ArMatrix rotation, float azimuth, OrientationEnum orientation,
+                     float orientationAngle) {
+            this.rotation.set(rotation);
+            this.azimuth = azimuth;
+            this.orientation = orientation;
+            this.orientationAngle = orientationAngle;
+        }
+
+        public ArMatrix getRotationArMatrix() {
+            ArMatrix copy = new ArMatrix();
+            copy.set(rotation);
+            return copy;
+        }
+
+        public float getAzimuth() {
+            return azimuth;
+        }
+
+        public OrientationEnum getOrientation() {
+            return orientation;
+        }
+
+        public float getOrientationAngle() {
+            return orientationAngle;
+        }
+    }
 }
